The table view's popup menu can only be opened with the mouse. Someone working in the table from the keyboard has no way to reach the commands on that menu. The context-menu key and Shift+F10 should open the same menu, placed at the selected row, or at the table's top-left corner when no row is selected. Opening it this way should also make the view current.

Today `buildView` attaches only a `MouseAdapter` to the Swing table. `showPopupMenu` returns at once unless the event is a popup trigger. On a trigger it selects the row under the pointer, or clears the selection below the rows. It then makes this view current through `AppContext.viewManager` and shows `createPopupMenu()` at the mouse position. Nothing in the view listens for keys, so the usual keyboard gestures for a context menu, the menu key and Shift+F10, do nothing here. The menu and the commands behind it are out of reach for keyboard users.

I could hand the menu to Swing with `setComponentPopupMenu` and let the look and feel post it. That would mean building the menu once up front. At present `createPopupMenu()` builds a fresh menu from the resources each time it is shown, and it must also run the current-view step before anything is posted. So I keep the existing flow. I add a `KeyAdapter` next to the mouse listener, and it reacts in `keyPressed` to `KeyEvent.VK_CONTEXT_MENU`, or to `VK_F10` with Shift held. It calls a new private method that does the same work as the mouse path, except where the menu goes and that it leaves the selection alone. The key event is consumed so nothing else in the table acts on the same keystroke.

A key has no pointer position, so the method anchors the menu to the data. It takes `getSelectedRow()`, and if that is a real row it places the menu at the bottom-left of that row's first cell using `getCellRect(row, 0, true)`. With nothing selected it falls back to (0, 0), the table's top-left corner. Unlike the mouse path, the keyboard path leaves the selection alone, because the user chose it from the keyboard and there is no "row under the mouse" to switch to. Three imports are needed: `KeyAdapter`, `KeyEvent`, and `Rectangle` for the cell bounds.

Some examples. Take a table whose rows are 16 pixels high, with row 2 selected. Today Shift+F10 does nothing. Afterwards the menu shows at x equal to the first cell's left edge and y = 2·16 + 16 = 48, just under the selected row, and the view becomes current first. With an empty selection the menu appears at (0, 0). A plain F10 without Shift and every other key pass through untouched. While a cell is being edited, the keystroke goes to the editor component, not the table, so the menu does not open then. That matches how the mouse listener sits on the table only.

A test should build the view with a `null` context, as the existing test does. It should dispatch a `KEY_PRESSED` event for Shift+F10 to the Swing table and check that the event is consumed. It should also check that a plain F10 is not consumed. Showing the menu needs a visible component, so that test probably has to run with the table in a displayed frame or be skipped when headless.

@@ -1,5 +1,8 @@
 package JP.co.obnevio.caddies.jomt.jview;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -58,6 +61,36 @@
                 showPopupMenu(event);
             }
         });
+        swingTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown())) {
+                    showPopupMenuAtSelection((KeyActionTarget) event.getComponent());
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * On the context menu key or Shift+F10 this view becomes current and the view's popup menu is
+     * shown below the first cell of the selected row, or at the top left of the table when no row
+     * is selected. The selection stays as it is.
+     */
+    private void showPopupMenuAtSelection(KeyActionTarget swingTable) {
+        int x = 0;
+        int y = 0;
+        int row = swingTable.getSelectedRow();
+        if (row != -1) {
+            Rectangle cell = swingTable.getCellRect(row, 0, true);
+            x = cell.x;
+            y = cell.y + cell.height;
+        }
+        if (AppContext.viewManager != null) {
+            AppContext.viewManager.setCurrentView(this);
+        }
+        createPopupMenu().show(swingTable, x, y);
     }
 
     /**
